On the coupon page, tapping the claim or share button while the page is still loading does nothing. The click is counted in analytics, but nothing opens, then or later, so the user has to guess that a second tap is needed.

A tap made during loading should be honoured: once the data arrives, the page should do what that button normally does, once, for the last button tapped. If loading fails, is restarted, or the user leaves the page first, the tap should be forgotten. Taps after loading, and click counting, should stay as they are.

Both buttons depend on the `data` field. `reload` sets it to null before asking the presenter for a new bean, and in `onClick` the claim and share branches each do their work only inside `if (null != data)`. There is no else on either check, so a tap that arrives between the request and the response falls straight through. The comment in `reload` says as much: taps made while the request is pending are ignored.

What makes this awkward is that the analytics call sits before the null check. The tap is counted as a click on the claim or share button, yet the user gets no page and no sign that the tap was too early. On a slow connection that is the most natural moment to tap, because the buttons are what the page is for.

I want to remember the tap and carry it out when the bean arrives. The obvious alternative is to disable the buttons while `data` is null, but that still makes the user wait and tap again, and it would also stop the click events that are counted today. Keeping the old bean during a reload is another option, but it does nothing for the first load, when there is no old bean, and it could send someone to an outdated coupon.

The state I need is small. One int holds the id of the tapped button, with `View.NO_ID` meaning that nothing is waiting. Using the view id fits `onClick`, which already tells the buttons apart that way, and a single slot gives the rule I want for several taps: the last one wins. A queue would open two pages on top of each other after a claim tap and a share tap, which nobody wants.

A null `data` alone does not tell me that a request is running. It is also null after a load that delivered no bean, and in that state the empty panel is showing and nothing is on its way. If I kept a tap there, it would wait for an event that may never come. So I add a `loading` flag that `reload` sets before it calls the presenter and that the data callback clears as its first step. Only a tap made while it is true is kept; a tap after a failed load does nothing, just as now.

The order inside `reload` matters slightly. The flag and the cleared slot have to be in place before `presenter.loadData()`, in case the presenter answers synchronously from some local source. If they were set afterwards, such an answer would leave `loading` stuck at true. Clearing the slot there also means that a retry starts clean, without a tap left over from the previous attempt.

To replay a tap I cannot simply call `onClick` again, because that would send the analytics event a second time. The claim and share bodies therefore move into their own methods, `claimCoupon` and `shareCoupon`, and `onClick` keeps the event and then hands over the id. The bodies themselves keep their conditions, arguments and order: the action is still reported before the link or page opens, and the deep link is still used only when the app is installed and the link is non-empty.

Take a claim tap during loading, with `functionType` equal to 2 and a bean that later arrives with an empty deep link and a coupon URL I will call c1. Today the click event is sent, `null != data` is false, and that is the end of it; the bean's arrival opens nothing. With the new code the event is sent once and the claim id is kept. When the bean arrives, `reportAction` gets "self", c1 and "waimai_push", and the in-app web view opens c1.

Now take a claim tap followed by a share tap, both before the bean, with `functionType` equal to 1 and a share URL s1. Today both are counted and both are lost. With the new code the second tap overwrites the first, so on arrival only the share path runs: `reportAction` gets "share", c1 and an empty action, and the share page starts with s1 and 2. Two click events are still counted, because two taps happened.

The replay belongs in the success branch of the callback, after the image request has been issued. By then the field holds the new bean, and the page's own loading is already under way, so the image can still be filled in behind whatever opens. I do not wait for the image itself. The buttons need only the bean, and a tap after the bean but before the image already works today, so waiting would make an early tap slower than a later one.

The else branch of the callback covers a null bean and a fragment that is no longer active. There I drop the tap. The user sees the empty panel, and opening a coupon later, after they press retry for some other reason, would be a surprise. I am assuming that the presenter reports a failed request by passing null; that still has to be checked. If it stays silent on some errors, a kept tap just waits until the page is paused, which does no harm.

Leaving the page is the case that worries me most. If someone taps claim, gets impatient and switches to another app, a late response must not launch an activity over what they are doing. Clearing the slot in `onPause` settles that, and it also means that coming back does not trigger an old tap. `TradeMeituanActivity` creates the fragment through `newInstance()`, which keeps its signature, so the host needs no change.

Clearing the slot before the action runs guarantees that one tap opens at most one page, even if the callback were to fire twice. Two comments also become wrong and need new wording: the one on `data`, which says the buttons do nothing until new data arrives, and the one in `reload` about ignored taps. Whether the loading panel lets touches reach the buttons depends on the layout; the names suggest that they sit at the bottom, so probably it does, but it is worth a look on a device.

A test should use a fake presenter that holds back its answer. It should pin down that a claim tap before the bean opens the right target exactly once with one click event, and that claim followed by share opens only the share page. It should also check that a null bean, a restarted load or a pause before the answer leaves nothing to replay, and that a tap after the bean has arrived acts at once. A tap after a failed load should still do nothing, even when a later retry succeeds.

@@ -49,10 +49,20 @@
     private RelativeLayout loadingLayout;
     private MeituanPresenter presenter;
     /**
-     * Last bean received. reload sets it back to null, so the claim and share buttons do nothing
-     * until new data arrives.
+     * Last bean received. reload sets it back to null. Until new data arrives, a tap on the claim
+     * or share button is kept in pendingViewId instead of being carried out.
      */
     private MeituanDataBean data;
+    /**
+     * True from the start of reload until the data callback runs. Only taps made in that time are
+     * kept.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the claim or share button tapped while loading, or View.NO_ID. Only the last tap is
+     * kept. It is dropped when loading fails, when reload starts over or when the page is paused.
+     */
+    private int pendingViewId = View.NO_ID;
     private View rootLayout;
     /**
      * Side padding in pixels set by adjustLayout: 0 unless the device is a fold screen. Both image
@@ -93,8 +103,11 @@
     }
 
     private void reload() {
-        // Clearing data first means taps made while the request is pending are ignored.
+        // Clearing data first means taps made while the request is pending never use the old bean.
+        // They are kept and carried out once the new one arrives.
         data = null;
+        pendingViewId = View.NO_ID;
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         presenter.loadData();
@@ -102,6 +115,8 @@
 
     @Override
     public void showMeituanData(MeituanDataBean data) {
+        loading = false;
+
         // A null bean or an inactive fragment falls to the else branch, which shows the empty
         // panel.
         if (data != null && isActive()) {
@@ -151,7 +166,11 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             });
+
+            // The buttons need only the bean, so a kept tap does not wait for the image.
+            performPendingAction();
         } else {
+            pendingViewId = View.NO_ID;
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -179,42 +198,79 @@
             com.fennovo.jizhang.common.analytics.Analytics.onEventLabel(getContext(),
                     "clickMTWMBtn_SQ", "去领券");
 
-            if (null != data) {
-                boolean isMeituanExist = PackageUtils.isAppInstalled(getContext(), "com.sankuai.meituan");
-                String action = TradeHomeActivity.functionType == 2 ? "waimai_push" : "";
-
-                // The deep link opens only when the external app's package is installed and the
-                // link is non-empty. Otherwise the coupon URL opens in the in-app web view. In
-                // both branches, the action is reported first with the URL that is then opened.
-                if (isMeituanExist && !data.getCoupon_deeplink().isEmpty()) {
-                    //已安装美团APP且有deeplink
-                    presenter.reportAction("self", data.getCoupon_deeplink(), action);
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getCoupon_deeplink()));
-                    getContext().startActivity(webIntent);
-                } else {
-                    //否则打开网页
-                    presenter.reportAction("self", data.getCoupon_url(), action);
-                    TradeWebViewActivity.launch(getContext2(), data.getCoupon_url(), "美团发红包啦");
-                }
-            }
+            performOrKeep(v.getId());
         } else if (v.getId() == R.id.TradeMtBottomShareTv) {
             com.fennovo.jizhang.common.analytics.Analytics.onEventLabel(getContext(),
                     "clickMTWMBtn_SQ", "分享赚钱");
 
-            if (null != data) {
-                // Same action value as on the claim path: waimai_push when functionType is 2,
-                // otherwise empty.
-                if (TradeHomeActivity.functionType == 2) {
-                    presenter.reportAction("share", data.getCoupon_url(), "waimai_push");
-                } else {
-                    presenter.reportAction("share", data.getCoupon_url(), "");
-                }
-
-                TradeShareQrCodeActivity.start(getContext(), data.getShare_url(), 2);
-            }
+            performOrKeep(v.getId());
         } else if (v.getId() == R.id.TradeNoDataTv) {
             reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap must not open anything after the user has left this page.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Carries out the button's action at once if data is there, or keeps the tap while loading.
+     */
+    private void performOrKeep(int viewId) {
+        if (null != data) {
+            performAction(viewId);
+        } else if (loading) {
+            pendingViewId = viewId;
+        }
+    }
+
+    private void performPendingAction() {
+        // Cleared first, so one tap is carried out at most once.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        performAction(viewId);
+    }
+
+    private void performAction(int viewId) {
+        if (viewId == R.id.TradeMtBottomCommitTv) {
+            claimCoupon();
+        } else if (viewId == R.id.TradeMtBottomShareTv) {
+            shareCoupon();
+        }
+    }
+
+    private void claimCoupon() {
+        boolean isMeituanExist = PackageUtils.isAppInstalled(getContext(), "com.sankuai.meituan");
+        String action = TradeHomeActivity.functionType == 2 ? "waimai_push" : "";
+
+        // The deep link opens only when the external app's package is installed and the link is
+        // non-empty. Otherwise the coupon URL opens in the in-app web view. In both branches, the
+        // action is reported first with the URL that is then opened.
+        if (isMeituanExist && !data.getCoupon_deeplink().isEmpty()) {
+            //已安装美团APP且有deeplink
+            presenter.reportAction("self", data.getCoupon_deeplink(), action);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getCoupon_deeplink()));
+            getContext().startActivity(webIntent);
+        } else {
+            //否则打开网页
+            presenter.reportAction("self", data.getCoupon_url(), action);
+            TradeWebViewActivity.launch(getContext2(), data.getCoupon_url(), "美团发红包啦");
+        }
+    }
+
+    private void shareCoupon() {
+        // Same action value as on the claim path: waimai_push when functionType is 2, otherwise
+        // empty.
+        if (TradeHomeActivity.functionType == 2) {
+            presenter.reportAction("share", data.getCoupon_url(), "waimai_push");
+        } else {
+            presenter.reportAction("share", data.getCoupon_url(), "");
+        }
+
+        TradeShareQrCodeActivity.start(getContext(), data.getShare_url(), 2);
     }
 
     @Override
